The reward video adapter declares itself cacheable, so a loaded ad can sit in the cache for a long time before anyone asks to show it. Today `showAd` only checks whether the ad was already shown. It never considers how long ago the ad finished loading, so an ad that has gone stale is still handed to the SDK. Showing it may then fail late, or fail silently. The adapter should refuse to show an ad older than a configurable maximum age, with a sensible default and a way to turn the limit off. It should report the refusal as an error so the caller is not left waiting, and callers should be able to ask whether an ad has expired.

Today the adapter loads the ad inside `reportFailure`. It builds a `RewardVideoADListener`, creates the `RewardVideoAD` and calls `loadAD()`. When the SDK calls `onADLoad`, the adapter flips `adLoaded` to true, reports the price and marks `loadSuccess`. It does not record when this happened. Because `isCacheable()` returns true, the caching layer probably holds on to the adapter after loading and only calls `showAd(activity)` when the app reaches a reward point. That can be seconds or many minutes later.

`showAd` guards against showing twice through `showRequested`. It also checks `rewardVideoAd.hasShown()`. Age is not one of its checks. A reward video fill has a limited lifetime on the SDK side. If the adapter keeps it past that lifetime, `showAD()` is still called, and the failure arrives through `onError` after `adLoaded` is true. By then `showRequested` is already set and the cache tags have been put into `AdCacheManager`, so the show is counted as attempted even though nothing useful was shown. The cleaner behaviour is to notice staleness before any of that happens.

I want the adapter to remember the moment the ad became ready and to compare it against a maximum age when a show is requested. The timestamp belongs in `onADLoad`, right after `adLoaded = true`. That is the one point the adapter treats as "loaded", and the early return above it means repeated load callbacks do not move the timestamp forward. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, which matters for a duration comparison. It needs one new import from the Android platform the file already builds against.

I considered asking the SDK object itself whether the fill is still valid. The adapter already leans on `RewardVideoAD` for `hasShown`, `getECPM` and the bid notifications, so the idea is tempting. I prefer a self-contained age limit. It behaves the same whatever SDK version is on the classpath. A maintainer can read and tune it in one place. It also covers the adapter's own caching policy, which may want to be stricter than the SDK's. An SDK-side check could still be layered on later.

The limit needs a default and a way to change it. I give the class a public constant of thirty minutes, `30 * 60 * 1000L`, and an instance field initialised from it. A setter and a getter let the code that builds adapters tighten or loosen it per position. A value of zero or below means "no limit", so anyone relying on today's behaviour can restore it exactly. I do not try to read the limit from `PositionConfigBean.PositionConfigItem`. I would have to guess at accessors on that class, and the config format is something a server may rely on, so I leave it alone.

Callers also benefit from querying expiry without attempting a show, for example a cache layer deciding whether to evict. So I expose three public methods. `isExpired()` answers the yes/no question. `getLoadedAgeMillis()` returns the time since load, or -1 when the ad never loaded. `getRemainingValidMillis()` returns how long the ad stays showable. It returns `Long.MAX_VALUE` when there is no limit or nothing has loaded yet, and it floors at zero. An ad that has not loaded is never "expired", because the existing null and load checks already cover that case, and I do not want two different reasons for the same refusal.

In `showAd`, the new check sits inside the `rewardVideoAd != null` branch and runs before the `hasShown()` test. On expiry the adapter logs a warning through `LogUtils.logWarn(null, ...)`, which matches the neighbouring warnings. It then calls `notifyError` and returns. `showRequested` is not set, nothing is put into `AdCacheManager`, and `showAD()` is not called. I pick `notifyError` because the adapter already uses it for errors that occur after a successful load, which is exactly this situation. The caller's listener therefore learns that the show failed instead of waiting for a show callback that never comes.

The error code for this case is a private constant of 501, distinct from the 500 that `onError` uses as its fallback. A log or a listener can then tell "expired before show" apart from an SDK error with no details. The message is a plain, readable literal. The new log line follows the file's habit of prefixing `RewardVideoAdapter.this.toString()`, so it can be matched to the other lines from the same instance.

Here is a concrete example with the default limit. Suppose `onADLoad` fires when `elapsedRealtime()` reads 1,000,000. If `showAd` is called at 1,600,000, the age is 600,000 ms. That is below 1,800,000, so `isExpired()` is false and the existing path runs unchanged: `showRequested` becomes true, the tags are cached and `showAD()` is called. If `showAd` is called at 2,900,000 instead, the age is 1,900,000 ms and exceeds the limit. Today that call would still reach `showAD()`. With the new code it logs, calls `notifyError(501, ...)` and returns, and `isShown()` keeps returning false because `showRequested` stayed false.

The edge cases are mostly about the boundary and the disabled state. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. With `setMaxCacheAgeMillis(0)` or a negative value, `isExpired()` is always false and `showAd` behaves as it does today. If the ad never loaded, the age is -1 and expiry is false, so `showAd` falls through to `hasShown()` as before. The `showRequested` warning at the top of `showAd` still runs first, so a second show request is reported as a duplicate, not as an expiry.

Nothing else in the class needs to change. `isCacheable()` keeps returning true. Changing it would alter when the caching layer accepts the adapter at all, which is not what the task asks for. The bidding methods, `getAdInfo` and `isShown` are untouched. The existing subclass inherits the new behaviour for free. Object construction in the loader factory is unaffected because the constructor signature stays the same and the new fields are initialised inline.

A test should pin down several things. It should fix the load time and vary the show time around the limit, and assert that `showAD()` is not reached and `notifyError` receives 501 once the age passes the limit. It should check that `showRequested` and `isShown()` stay false after such a refusal. It should check that a non-positive limit disables the check, and that an unloaded adapter reports -1 for its age, `Long.MAX_VALUE` remaining and not expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -25,6 +26,16 @@
 
     private boolean showRequested = false;
 
+    // 激励视频广告加载成功后默认可展示的最长时间（毫秒）
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 30 * 60 * 1000L;
+
+    // 广告过期时回调的错误码，与onError中的默认错误码500区分
+    private static final int ERROR_CODE_EXPIRED = 501;
+
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    private long loadedAtMillis = 0L;
+
     public RewardVideoAdapter(Context context, AdWrapper wrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adListener, AdContainer adContainer, String label) {
         super(context, wrapper, positionConfigItem, adListener, adContainer, label);
         
@@ -55,6 +66,11 @@
         }
 
         if (rewardVideoAd != null) {
+            if (isExpired()) {
+                LogUtils.logWarn(null, RewardVideoAdapter.this.toString() + " reward video ad expired, age=" + getLoadedAgeMillis() + "ms, max=" + maxCacheAgeMillis + "ms");
+                notifyError(ERROR_CODE_EXPIRED, "reward video ad expired");
+                return;
+            }
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
                 AdCacheManager.getInstance().putCache(cacheKey, tags);
@@ -104,6 +120,7 @@
                     return;
                 }
                 adLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 reportPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
 
@@ -220,4 +237,47 @@
     public boolean isShown() {
         return showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
+
+    /**
+     * 设置激励视频广告加载成功后可展示的最长时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * 广告加载成功至今经过的时间（毫秒），尚未加载成功时返回-1
+     */
+    public long getLoadedAgeMillis() {
+        if (!adLoaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * 广告剩余的可展示时间（毫秒），不限制或尚未加载成功时返回Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        long age = getLoadedAgeMillis();
+        if (maxCacheAgeMillis <= 0L || age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxCacheAgeMillis - age);
+    }
+
+    /**
+     * 广告是否已超过可展示的最长时间，尚未加载成功的广告不视为过期
+     */
+    public boolean isExpired() {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0L && age > maxCacheAgeMillis;
+    }
 }
